BalanceSignPoller can only handle one run from start to natural end. There is no way to stop a run, and calling startPolling while one is in progress leaves two loops sharing one counter and start time, so retry budget, delay and tracked figures are wrong for both. A run started from onSuccess, or after an activity ended the last run, also inherits old state. Callers need a stopPolling() that ends a run silently. A new start should replace the current run, whose callbacks then stay silent, and always get an immediate first query, a full budget and its own timing. No query should go out once the activity has finished.

The poller keeps the state of its loop in two fields, startTime and attemptCount. startPolling serves both as the public entry point and as the step that each retry goes through, and it tells the two apart by testing whether attemptCount is zero. That works while exactly one run exists and every run reaches an ending that resets the counter. Nothing enforces either condition, and several ordinary sequences break them.

The first such sequence is a second startPolling call while a run is in progress. Take retryCount = 2, and suppose two unfinished answers have come back, so attemptCount is 2 and the third query is waiting. The second call sees a non-zero attemptCount, so it waits 3000 ms instead of querying at once, and it leaves startTime at the first run's value. Two tasks are now posted, and both work on the same counter.

If both of those queries come back unfinished, the first answer finds that 2 < 2 is false. It tracks a requestCount of 3, resets the counter and calls the first onFailed. The second answer then finds attemptCount at 0 and begins retrying with a budget that happens to be fresh. If its next query answers Y, the tracked requestCount is 2 although the second caller's loop has sent two queries and the first caller's three, and requestTime still runs from the first caller's start.

The second sequence is a restart from inside onSuccess. In the Y branch, onSuccess runs before attemptCount goes back to zero. If Y arrives on the second answer, attemptCount is 1, so a startPolling call inside the callback takes the 3000 ms delay and keeps the old startTime. The reset happens only after that. The failure branches reset first and then call onFailed, so the two callbacks behave differently for no evident reason.

The third sequence is the silent ending. When an observer callback finds the activity finished, it returns without resetting anything. activityReference is a var, so the same poller can be pointed at another activity and started again, and that run then inherits whatever count the last one left behind. The comment on attemptCount says that every ending sets it back to zero, which is not true of this one.

Finally, a caller has no means of ending a run early. The only outside event that stops the loop is the activity going away. A screen that stays open but no longer cares about the result keeps querying until the budget is spent, and it then receives a timeout that it did not want.

All of this has one cause: the state belongs to the instance, although it describes a single run. I therefore give each run its own object, PollRun, which holds the two callbacks, the start time and the retry count. The poller keeps only currentRun, which is null when nothing is being polled. A new run starts from zero because it is a new object, and no ending has to remember to reset it.

A smaller fix would be to reset attemptCount at the top of startPolling and give retries a separate entry point. That repairs the delay and the start time, but an answer already in flight for the old run would still increment the new run's counter and could schedule a second chain. Another choice is to ignore a start while a run is active. In that case the newer caller's callbacks would never fire, and the newer caller is the one that most likely still wants the answer. Replacing the old run is the better rule.

stopPolling removes whatever the handler has pending and sets currentRun to null. Removing everything is safe because the handler is a private field of the poller and carries only its own queries. startPolling calls stopPolling first, so replacing a run and stopping it are the same operation. Neither calls a callback or tracks an event, because the run has no result to report.

Removing the posted task does not help when the request has already gone out. I do not dispose of the subscription, since I would have to check first what ApiObserver offers for that. Instead, every callback passes through checkRunActive, which compares the run it was created for with currentRun by identity. A late answer for a stopped or replaced run fails that comparison and is dropped. The super calls still happen before the check, as they do now.

The same check covers the activity, and when the activity has finished it also stops the run, so nothing is left over. I call it at the start of queryBalanceSign too. At present the posted task sends its request without looking, so an activity that finishes during the 3000 ms wait still costs one more query. With the check in place, that query is never sent.

The endings go through endRun, which takes over from trackInquire. It stops the run and then tracks the same event with the same action and channel code, reading the count and start time from the run. The callback follows in all cases, success included, so onSuccess and onFailed may both start a new run. With Y on the second answer and a restart inside onSuccess, the new run now queries without delay, and an immediate Y is tracked as requestCount 1 with a requestTime measured from its own start.

Existing use keeps working. The signature of startPolling and the constructor stay as they are, and the caller I know of creates a poller with a WeakReference and a budget and starts it once. For such a single run the sequence is the same: with retryCount = 2 and no Y, queries go out at about 0 s, 3 s and 6 s, then a timeout is tracked with requestCount 3 and onFailed is called. The answers are probably handled on the main thread, so I document that a restart or a stop belongs there as well.

A test should pin down that single-run sequence first. It should then start a second run while the first is waiting, and again while the first has a request in flight, and assert that only the second run's callback fires, after its own full budget. Further cases are stopPolling during the wait and during a request, a restart from onSuccess that queries at once, and an activity that finishes during the delay, where no further request may be sent. In the stopped cases, neither callback nor tracking event should appear.

@@ -1,9 +1,9 @@
 /*
  * Polls the balance sign result until the server answers Y, the retry budget is spent, or the
- * login is invalid. startPolling posts a task on a main-looper Handler, the task sends the
- * request, and each unfinished or failed answer calls startPolling again, with attemptCount
- * carrying the loop's state. Each ending tracks a timing event, resets the counter and runs one
- * callback. If the activity is gone or finishing, the loop stops silently.
+ * login is invalid. startPolling opens a PollRun, which carries the loop's state, and posts a task
+ * on a main-looper Handler. The task sends the request, and each unfinished or failed answer
+ * schedules the next one. Each of these endings tracks a timing event and runs one callback. If
+ * the run is stopped or replaced, or the activity is gone or finishing, the loop stops silently.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -28,18 +28,19 @@
     var activityReference: WeakReference<Activity>,
     var retryCount: Int,
 ) {
-    private var startTime: Long = 0L
-    /**
-     * Zero marks the start of a run, which means no delay and a fresh startTime; every ending sets
-     * it back to zero.
-     */
-    private var attemptCount = 0
+    /**
+     * The run in progress, or null when nothing is being polled.
+     */
+    private var currentRun: PollRun? = null
     private var handler: Handler? = null
 
     /**
      * 开通码查询开始
+     *
+     * Replaces a run in progress, whose callbacks are then never called. Restart on the main thread.
      */
     fun startPolling(onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
+        stopPolling()
 
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
@@ -50,28 +51,40 @@
             return
         }
 
-        val delay = if (attemptCount == 0) 0L else 3000L // 第一次查询不需要等待
-
-        // startTime is set at the first query of each poll run, so every run on the same instance
-        // reports cost from its own start.
-        if (attemptCount == 0) {
-            startTime = System.currentTimeMillis()
-        }
+        val run = PollRun(onSuccess, onFailed)
+        currentRun = run
+        scheduleQuery(run)
+    }
+
+    /**
+     * 停止轮询
+     *
+     * Ends the run in progress, if any, without a callback or a tracking event. Call it on the
+     * main thread.
+     */
+    fun stopPolling() {
+        handler?.removeCallbacksAndMessages(null)
+        currentRun = null
+    }
+
+    private fun scheduleQuery(run: PollRun) {
+        val delay = if (run.attemptCount == 0) 0L else 3000L // 第一次查询不需要等待
 
         // Example with retryCount = 2 and no Y: queries go out at about 0 s, 3 s and 6 s, and the
         // third answer sees attemptCount == 2 and reports timeout.
         handler?.postDelayed({
-            queryBalanceSign(onSuccess, onFailed)
+            queryBalanceSign(run)
         }, delay)
     }
 
     /**
      * 开通码查询
      */
-    private fun queryBalanceSign(
-        onSuccess: () -> Unit,
-        onFailed: (Int, String) -> Unit
-    ) {
+    private fun queryBalanceSign(run: PollRun) {
+        // The activity may finish during the delay.
+        if (!checkRunActive(run)) {
+            return
+        }
 
         ServiceFactory2.instance.createService(SignApiService::class.java)
             .getBalanceSignResult(GetBalanceSignResultRequest())
@@ -81,51 +94,48 @@
                 override fun onApiSuccess(data: BalanceSignResultData) {
                     super.onApiSuccess(data)
 
-                    // Checked again because the activity may finish while the request is in
-                    // flight.
-                    if (isActivityFinished(activityReference)) {
+                    // Checked again because the run may be stopped or the activity may finish
+                    // while the request is in flight.
+                    if (!checkRunActive(run)) {
                         return
                     }
 
                     when {
                         // 签约成功
                         "Y" == data.signResult -> {
-                            // Tracking runs before the reset so requestCount counts this run's
-                            // queries; on timeout it reports retryCount + 1.
-                            trackInquire(true)
-                            onSuccess.invoke()
-                            attemptCount = 0
+                            // The run ends before its callback, so the callback may start a new
+                            // one.
+                            endRun(run, true)
+                            run.onSuccess.invoke()
                         }
                         // 尚未操作完成
-                        attemptCount < retryCount -> {
-                            attemptCount++
-                            startPolling(onSuccess, onFailed)
+                        run.attemptCount < retryCount -> {
+                            run.attemptCount++
+                            scheduleQuery(run)
                         }
                         // 到达最大轮询次数
                         else -> {
-                            trackInquire(false)
-                            attemptCount = 0
-                            onFailed.invoke(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
+                            endRun(run, false)
+                            run.onFailed.invoke(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
                         }
                     }
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
-                    if (isActivityFinished(activityReference)) {
+                    if (!checkRunActive(run)) {
                         return
                     }
 
                     // 到达最大轮询次数
-                    if (attemptCount < retryCount) {
+                    if (run.attemptCount < retryCount) {
                         // A failed request is retried like an unfinished sign and uses the same
                         // budget.
-                        attemptCount++
-                        startPolling(onSuccess, onFailed)
+                        run.attemptCount++
+                        scheduleQuery(run)
                     } else {
-                        trackInquire(false)
-                        attemptCount = 0
-                        onFailed.invoke(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
+                        endRun(run, false)
+                        run.onFailed.invoke(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
                     }
                 }
 
@@ -133,26 +143,41 @@
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
 
-                    if (isActivityFinished(activityReference)) {
+                    if (!checkRunActive(run)) {
                         return
                     }
-                    trackInquire(false)
-                    attemptCount = 0
-                    onFailed.invoke(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
+                    endRun(run, false)
+                    run.onFailed.invoke(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
                 }
 
             })
     }
 
-    private fun trackInquire(success: Boolean) {
+    /**
+     * Returns false if the run was stopped or replaced. A finished activity stops the run here.
+     */
+    private fun checkRunActive(run: PollRun): Boolean {
+        if (currentRun !== run) {
+            return false
+        }
+        if (isActivityFinished(activityReference)) {
+            stopPolling()
+            return false
+        }
+        return true
+    }
+
+    private fun endRun(run: PollRun, success: Boolean) {
+        stopPolling()
+
         // requestCount adds one because attemptCount counts retries only; requestTime is
         // milliseconds since the run's startTime.
         HBSignTrack.trackResultInquireTime(
             action = "com.alphapay.authSignQuery",
             channelCode = "013",
-            requestCount = attemptCount + 1,
+            requestCount = run.attemptCount + 1,
             callResult = if (success) "True" else "False",
-            requestTime = (System.currentTimeMillis() - startTime).toString()
+            requestTime = (System.currentTimeMillis() - run.startTime).toString()
         )
     }
 
@@ -161,4 +186,15 @@
         val activity = activityReference.get() ?: return true
         return activity.isDestroyed || activity.isFinishing
     }
+
+    /**
+     * The state of one run. Zero attemptCount means the first query, which needs no delay.
+     */
+    private class PollRun(
+        val onSuccess: () -> Unit,
+        val onFailed: (Int, String) -> Unit,
+    ) {
+        val startTime: Long = System.currentTimeMillis()
+        var attemptCount = 0
+    }
 }
